The push notification test passes in situations it is meant to catch. A tap that opens the deep-link screen with nothing under it goes unnoticed, and a screen started before the tap can be taken for the tap's own. An earlier notification can answer for a new push, and a notification without text breaks the search. The push for a missing story is never checked for the program's look, nor for wrongly opening an article, and its dialog may embolden only part of the alert. Each push should be judged only by its own results, with these gaps closed.

The weakest point is the tap. The present loop takes every started activity, keeps the one whose class name is that of DeepLinkingActivity, and asserts only that this one exists. Its comment says that both screens of the stack are taken, the top-level screen under the deep-link screen, yet nothing fails when the second one is absent. If the pending intent started the deep-link screen alone, a reader who presses back from the story would probably leave the program, and the test would still pass.

With values: suppose a tap starts only DeepLinkingActivity. Under the present lines deepLink is set, assertNotNull holds and the screen is started. Under the new lines the same tap leaves the variable for the lower screen null, and the test fails with a message saying that a screen is opened under the deep-link screen. A tap that starts both screens passes in both versions, in either order.

I do not assert the order of the two starts. The existing comment says "whichever comes first", so the order in which they are recorded is evidently not something to rely on. I also do not name the class expected underneath, because nothing in these lines names it. What I can say safely is that it names a screen, is not the deep-link screen, and is not the article itself, which belongs above the stack and not in it. Each start already has its component read by the present loop, so demanding a component of the lower screen asks nothing new of a correct tap.

The second weakness in the tap is the queue of started activities. It belongs to the application, and the helper reads it after sending the content intent without emptying it first. If a DeepLinkingActivity start were already waiting there and the tap itself started nothing, the present code would pick up the old one and pass. That matters more once I check for a lower screen, since a leftover start of any other screen could satisfy that check too. So the queue has to be emptied just before the tap. Nothing needs those earlier starts, because the present loop already consumes and discards them.

The notification lookup has the same flaw in another form. It walks all notifications and returns the first whose text equals the alert, so one posted earlier with the same alert could answer for a push that showed nothing. The two alerts used today differ, so this is latent, but the helper promises the notification that shows the push's alert. Calling cancelAll on the notification manager before delivering makes that promise true. I considered remembering the earlier notifications and comparing identities, but that is more code and depends on how the shadow stores them.

That loop also hands the text extra straight to contentEquals. A notification with no text, such as a group summary, gives null there, and the search ends in a NullPointerException before it can reach the right one. Passing over such a notification keeps the search going and leaves the AssertionError, with its "no notification shows" text, as the one way the lookup reports a missing push.

Then there is the uneven treatment of the two pushes. Icon, colour and channel are asserted for the sea wall push only, while the ferry push goes directly into the tap. The class sets out to show that an arriving push has the program's look, and whether the content server holds the story should make no difference to it. I want the same three checks on both, so they move into one helper with unchanged expected values. Putting them inside the delivery helper would also work, but a lookup that quietly asserts appearance is harder to read in the test.

The outcomes of the two stories also deserve to exclude each other. For the held story the test waits for the article text but never says that the push-unavailable dialog stays away. For the story that is not held it waits for the dialog but never says that no article opens. I check both. The first looks for the PUSH_DIALOG fragment on the deep-link screen after the article has shown its text, and the second looks through whatever the deep-link screen has started by the time the dialog's message has been verified. Some start there might name no component, so the class comparison has to tolerate that.

The dialog's formatting check is half a check. It reads bold[0], its style and its end, but not its start. The alert "Ferry strike called off" is 23 characters long. A bold span from 6 to 23 covers only "strike called off", yet its style is BOLD and its end is 23, so the present assertions pass. The new ones also expect the start to be 0, and this span fails with 6.

If the message carries no StyleSpan at all, the present code fails with an array index exception, which says little about what went wrong. Asserting first that there is exactly one span turns that into a readable failure and also rejects a second styled run in the plain text below the alert. The existing message comparison already joins the alert and the explanation as a plain text, so one span is what I expect.

I keep everything in the one test method. Splitting the missing story into its own test looks tidier, but both halves depend on the program having started and the user being opted in, and whether the shared push manager survives a second start in the same process would still have to be checked. That is a separate question from the gaps here.

No existing expectation is loosened: the expected article texts, alert, dialog message and look values stay as they are. The test now pins down that each push has its own notification with the right look, that each tap brings its own pair of screens, and that each story ends in exactly one of the two outcomes.

@@ -5,7 +5,9 @@
 import static bbc.mobile.news.v3.app.NavigationTest.waitFor;
 import static bbc.mobile.news.v3.app.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.ui.deeplinking.DeepLinkingActivity;
 import stubs.server.ContentServer;
@@ -59,25 +64,32 @@
             await(push::getUserNotificationsEnabled);
 
             Notification notification = deliver(push, "/cps/news/world-1001", "Sea wall opens to guard homes");
-            assertEquals(R.drawable.ic_notifcation_logo, notification.getSmallIcon().getResId());
-            assertEquals(ContextCompat.getColor(app, R.color.bbc_postbox), notification.color);
-            assertEquals(app.getString(R.string.slow_news_notification_channel_id), notification.getChannelId());
-            Intent opened = nextStarted(tap(notification));
+            assertProgramLook(notification);
+            Activity linked = tap(notification);
+            Intent opened = nextStarted(linked);
             assertEquals(SingleItemArticleActivity.class.getName(), opened.getComponent().getClassName());
             Activity article = start(opened);
             waitFor(article, "Harbour Town opens its new sea wall");
             waitFor(article, "The wall guards four hundred homes from winter storms.");
+            assertNull("no push-unavailable dialog is shown for a story the server holds", unavailableDialog(linked));
 
             String alert = "Ferry strike called off";
-            FragmentActivity linking = (FragmentActivity) tap(deliver(push, "/cps/news/world-9999", alert));
-            await(() -> linking.getSupportFragmentManager().findFragmentByTag("PUSH_DIALOG") != null);
-            DialogFragment unavailable = (DialogFragment) linking.getSupportFragmentManager().findFragmentByTag("PUSH_DIALOG");
+            Notification unheld = deliver(push, "/cps/news/world-9999", alert);
+            assertProgramLook(unheld);
+            Activity linking = tap(unheld);
+            await(() -> unavailableDialog(linking) != null);
+            DialogFragment unavailable = unavailableDialog(linking);
             assertNotNull("the push-unavailable dialog is shown", unavailable);
             TextView message = ((AlertDialog) unavailable.getDialog()).findViewById(android.R.id.message);
             assertEquals(alert + "\n\n" + app.getString(R.string.no_push_article_text), message.getText().toString());
             StyleSpan[] bold = ((Spanned) message.getText()).getSpans(0, message.length(), StyleSpan.class);
+            assertEquals("one run of the message is styled", 1, bold.length);
             assertEquals(Typeface.BOLD, bold[0].getStyle());
+            assertEquals("the bold run starts with the alert", 0, ((Spanned) message.getText()).getSpanStart(bold[0]));
             assertEquals(alert.length(), ((Spanned) message.getText()).getSpanEnd(bold[0]));
+            for (Intent started : takeStarted()) {
+                assertFalse("no article opens for a story the server does not hold", opens(started, SingleItemArticleActivity.class));
+            }
         }
     }
 
@@ -86,10 +98,14 @@
         Bundle message = new Bundle();
         message.putString("cid", cid);
         message.putString(PushMessage.EXTRA_ALERT, alert);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll(); // an earlier push's notification must not answer for this one
         push.deliverPush(new PushMessage(message));
         ShadowLooper.idleMainLooper();
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (alert.contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // a notification without text, such as a group's summary, is passed over
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && alert.contentEquals(text)) {
                 return notification;
             }
         }
@@ -98,17 +114,49 @@
 
     /** Taps the notification and starts the screen it opens over the top-level screen: the deep-link screen. */
     private Activity tap(Notification notification) throws Exception {
+        takeStarted(); // what was started before the tap is not the tap's doing
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
-        Intent started;
         Intent deepLink = null;
+        Intent under = null;
         // both screens of the stack are taken, the top-level screen under the deep-link screen, whichever comes first
-        while ((started = shadowOf((Application) app).getNextStartedActivity()) != null) {
-            if (DeepLinkingActivity.class.getName().equals(started.getComponent().getClassName())) {
+        for (Intent started : takeStarted()) {
+            if (opens(started, DeepLinkingActivity.class)) {
                 deepLink = started;
+            } else if (started.getComponent() != null) {
+                under = started;
             }
         }
         assertNotNull("the deep-link screen is opened", deepLink);
+        assertNotNull("a screen is opened under the deep-link screen", under);
+        assertFalse("the screen under it is not the article", opens(under, SingleItemArticleActivity.class));
         return start(deepLink);
     }
+
+    /** Checks the icon, colour and channel that every push is shown with. */
+    private void assertProgramLook(Notification notification) {
+        assertEquals(R.drawable.ic_notifcation_logo, notification.getSmallIcon().getResId());
+        assertEquals(ContextCompat.getColor(app, R.color.bbc_postbox), notification.color);
+        assertEquals(app.getString(R.string.slow_news_notification_channel_id), notification.getChannelId());
+    }
+
+    /** The push-unavailable dialog of a deep-link screen, or null while it shows none. */
+    private static DialogFragment unavailableDialog(Activity linking) {
+        return (DialogFragment) ((FragmentActivity) linking).getSupportFragmentManager().findFragmentByTag("PUSH_DIALOG");
+    }
+
+    /** Takes every start recorded so far, leaving none behind. */
+    private List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf((Application) app).getNextStartedActivity()) != null) {
+            taken.add(started);
+        }
+        return taken;
+    }
+
+    /** Whether a start names the given screen; a start by action alone names none. */
+    private static boolean opens(Intent started, Class<?> screen) {
+        return started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
+    }
 }
